The device tests only cover a single typed text and a single value from the device. Nothing checks that several texts typed in a row all reach the device in the order they were typed and all end up in the save. Nothing checks that a newer value from the device replaces an older one in memory, in the save file and in what /send sends.

The list of script output also keeps growing across the ordered tests, so a later test can pass on lines that an earlier test caused. Each test after the first should count only what happens while it runs.

The suite drives the running program against a Python script. The script prints a port path, then reports every frame it receives as a line such as "got: hello". The reader thread started in start() appends every such line to the static `got` list for the life of the run. The two ordered tests share the program, the script and the connection. The first test connects, types hello and feeds main.speed=5 in from the device. The second feeds main.local.x and main.rate, then runs /send and /receive.

Two gaps stand out. The first is coverage. The sender keeps a queue, `Main.sender.messages`, and the first test only ever puts one text in it. A queue that reorders entries, or drops one while another is still unacknowledged, would pass today. The same goes for device values. Speed is written once and checked once. If the program appended a second speed entry, or left the old quoted value in the save file, or kept sending the stale value on /send, nothing would notice.

The second gap is that `got` is never scoped. In the second test, `got.contains("got: rate=7")` would be satisfied by a rate=7 line from any earlier point in the run, not just by the /send that test performs. With only two tests this happens to be harmless, because the first test never sends rate. As soon as more ordered tests are added, an await can succeed on a leftover line before the action under test has done anything. That is exactly the kind of false pass I want to rule out before adding cases.

Clearing `got` at the start of each test is one fix, but the list is filled from another thread. A late line from the previous test could land after the clear and still count. I prefer to record `got.size()` as a mark when a test begins and look only at lines past that mark.

The list is a CopyOnWriteArrayList. A plain `subList` view of it throws ConcurrentModificationException once the reader thread appends, so the helper takes `List.copyOf(got)` first and returns the tail of that snapshot. Every call in an await predicate then sees a consistent copy of what has arrived so far.

The first test reads the save file inside an await with an inline try/catch that returns false on IOException. The new overwrite test needs the same read twice, once to find the new value and once to confirm the old one is gone. So I pull the read into a small helper that returns the file text, or an empty string when it cannot be read.

For the existing check, `savedFile().contains("speed: '5'")` on an unreadable file is false, just as the old catch returned false, so that check is no looser. In the new check, the condition is a contains of the new value and a not-contains of the old. An empty string fails the contains half, so the combined condition is still false while the file cannot be read.

In the second test I add the mark and switch the "send and receive" await to look past it. The check that no "got: local" line ever appears stays on the whole of `got`. That is stricter than scoping it, and this change must not loosen anything.

The first new test types "one", "two" and "three" through the send field, the same way a user would. It waits until the lines since its mark contain all three "got:" lines. It then asserts that the first occurrence of each comes in typed order.

I use first occurrences on purpose. The sender resends until it gets an acknowledgement, so a text may show up more than once. What matters is that none of them reaches the device before one typed earlier. After that, the test waits for the queue to empty, as the first test does for hello. It then waits for the save to hold each text with an empty value, which is the same shape the first test expects for hello.

Here is an example under the present lines. If the sender sent "two" before "one", no test would fail. Under the new lines, the scoped list might read got: two, got: one, got: three. Then indexOf("got: one") is 1 and indexOf("got: two") is 0, and the assertion fails.

The second new test starts from the speed the first test left. It asserts that speed is "5" first, so that a later "9" really is a replacement and not a first write. It feeds main.speed=9 and waits for the saved map to hold "9". It then waits for the file to contain "speed: '9'" and no longer contain "speed: '5'".

Here is a second example, where the program kept the old line beside a new one. Today that state is never reached, because speed is set only once. Under the new test, a file holding both quoted values never satisfies the second await, and the test fails with "new speed in the save".

The overwrite test then runs /send with a fresh mark. Test 2 shows that main.rate goes out as "rate=7", so I expect main.speed to go out as "speed=9" in the same way. The test waits for "got: speed=9" past the mark and for the queue to drain. It then asserts that no "got: speed=5" appears past the mark, which pins down that the stale value is not sent.

Several things rest on the shared ordered state, so I update the header comment. It now says that every later test relies on the port the first leaves open, and that tests after the first look only at lines that arrive while they run. The comment on `got` also gains a note about the snapshot. The `type`, `connect` and `fromDevice` helpers stay as they are, and no new imports are needed, since List, Files and IOException are already imported.

@@ -2,8 +2,10 @@
  * Drives the running program against a Python script that prints a port path as its first line and
  * then reports each frame it gets as a line such as got: hello. The tests also expect any line
  * written to the script's stdin to reach the program as device output. Tests run in a fixed order
- * and share one program, one script process and one connection, so the second test relies on the
- * port the first leaves open. Replies arrive on other threads, so checks poll with Program.await.
+ * and share one program, one script process and one connection, so every later test relies on the
+ * port the first leaves open. Because got keeps every line the script has printed, each test after
+ * the first marks where it starts and looks only at the lines that arrive while it runs. Replies
+ * arrive on other threads, so checks poll with Program.await.
  */
 package space.selvaren;
 
@@ -38,7 +40,7 @@
     private static String path;
     /**
      * A reader thread fills this list while await reads it on the test thread, so it must be
-     * thread-safe.
+     * thread-safe. since copies it before slicing, because a view of it would break as it grows.
      */
     private static final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -86,6 +88,23 @@
         in.flush();
     }
 
+    /**
+     * Returns the lines the script printed from position mark on, so a test can ignore what earlier
+     * tests caused.
+     */
+    private static List<String> since(int mark) {
+        List<String> all = List.copyOf(got);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Returns the text of the save file, or an empty string while it cannot be read.
+     */
+    private static String savedFile() {
+        try {return Files.readString(Main.file.toPath());}
+        catch (IOException _) {return "";}
+    }
+
     @Test
     @Order(1)
     void sentTextIsAcknowledgedAndDeviceValuesAreKept() throws Exception {
@@ -118,23 +137,59 @@
         // quoted string.
         fromDevice("main.speed=5");
         Program.await(() -> "5".equals(Program.saved().get("speed")), "speed from the device");
-        Program.await(() -> {
-            try {return Files.readString(Main.file.toPath()).contains("speed: '5'");}
-            catch (IOException _) {return false;}
-        }, "speed in the save");
+        Program.await(() -> savedFile().contains("speed: '5'"), "speed in the save");
     }
 
     @Test
     @Order(2)
     void sendLeavesOutExcludedKeysAndReceiveAsksTheDevice() throws Exception {
         // local is listed in Main.exclude, so /send must skip local.x while it still sends rate=7.
+        int mark = got.size();
         fromDevice("main.local.x=1");
         fromDevice("main.rate=7");
         Program.await(() -> "7".equals(Program.saved().get("rate")), "values from the device");
         Main.execute("send");
         Main.execute("receive");
-        Program.await(() -> got.contains("got: rate=7") && got.contains("got: receive"), "send and receive");
+        // Only lines printed during this test count, so a rate=7 from earlier cannot satisfy it.
+        Program.await(() -> since(mark).contains("got: rate=7") && since(mark).contains("got: receive"), "send and receive");
         Program.await(() -> Main.sender.messages.isEmpty(), "acknowledgements");
         assertTrue(got.stream().noneMatch(line -> line.startsWith("got: local")));
     }
+
+    @Test
+    @Order(3)
+    void textsTypedTogetherReachTheDeviceInOrder() throws Exception {
+        // Three texts typed one after another must all reach the script, the first copy of each
+        // arriving in the order typed, even though resending may repeat some of them.
+        int mark = got.size();
+        type("one");
+        type("two");
+        type("three");
+        Program.await(() -> since(mark).containsAll(List.of("got: one", "got: two", "got: three")), "all three texts");
+        List<String> lines = since(mark);
+        assertTrue(lines.indexOf("got: one") < lines.indexOf("got: two"));
+        assertTrue(lines.indexOf("got: two") < lines.indexOf("got: three"));
+        // Once every text is acknowledged the queue empties and each is kept with an empty value.
+        Program.await(() -> Main.sender.messages.isEmpty(), "resending to stop");
+        Program.await(() -> "".equals(Program.saved().get("one"))
+                && "".equals(Program.saved().get("two"))
+                && "".equals(Program.saved().get("three")), "texts in the save");
+    }
+
+    @Test
+    @Order(4)
+    void laterDeviceValuesReplaceEarlierOnes() throws Exception {
+        // speed is 5 since the first test, so a new value from the device must replace it in memory
+        // and in the save file rather than sit beside it.
+        assertEquals("5", Program.saved().get("speed"));
+        fromDevice("main.speed=9");
+        Program.await(() -> "9".equals(Program.saved().get("speed")), "new speed from the device");
+        Program.await(() -> savedFile().contains("speed: '9'") && !savedFile().contains("speed: '5'"), "new speed in the save");
+        // /send must carry the new value and never the one it replaced.
+        int mark = got.size();
+        Main.execute("send");
+        Program.await(() -> since(mark).contains("got: speed=9"), "new speed sent");
+        Program.await(() -> Main.sender.messages.isEmpty(), "acknowledgements");
+        assertFalse(since(mark).contains("got: speed=5"));
+    }
 }
